Paging through the saved receipt addresses is left entirely to the screen: the view model remembers nothing about which page came last, which rows were loaded or whether more exist. Once an address has been deleted or saved, the rows move between pages, and simply asking for the next page can skip or repeat an address. The view model should be able to start the address list, continue it and say whether more remains, always handing over all the rows so far. After a save or delete, continuing must begin again at the first page. Existing calls keep working as they do.

The class opens straight into its first function, with the injected repository as its only property. The notes at the top say what the list method does: it hands the response's data to onSuccess, and that is all. So a screen that wants more than one page has to keep the page number, the collected rows and the end-of-list decision itself, and the view model, which normally outlives a recreated screen, contributes nothing to that.

The bigger trouble is how paging meets deletion. The success lambda in receiptDelete only calls onSuccess, and the one in receiptAddUpdate only passes the Receipt on. Neither leaves any trace that pages already fetched no longer line up with what the server now holds. The list screen calls both receiptDelete and receiptGetAllApp, so that combination is real use and not a theoretical one.

Take 32 addresses, a size of 15 and pages numbered from 1. The screen loads page 1, which is rows 1 to 15, and deletes row 3. The server now has 31 rows, and its page 2 starts at what used to be row 17. Under the present code a screen that asks for page 2 gets the old rows 17 to 31, and the old row 16 is never shown. Nothing fails, so the gap goes unnoticed.

The cure is to let the view model own the position. It already sees every save and delete made through it, so it is the natural place to know when a position has stopped being valid. I want two entry points: receiptRefreshList starts a list, and receiptLoadNext continues it. Both give onSuccess everything collected so far, so the screen can replace its rows instead of appending and keeping its own count. receiptListHasMore can be read to decide on a footer or a scroll trigger.

Turning receiptGetAllApp into the stateful version is tempting and wrong. It has a caller that passes a page and expects that page alone, so giving it accumulated rows would show duplicates. I keep it as the plain single-page call and put the tracked list beside it, with callbacks in the same shape as the rest of the class. Observable state would be another option, but callbacks are how every method here reports, and mixing styles for one list is not worth it.

After a delete I could try to repair the collected rows, for example by dropping the deleted one and fetching a replacement. That needs the view model to match a Receipt to an id, and without the replacement it leaves the position off by one for later pages. An added or updated address is worse, because I do not know where the server sorts it. Starting over at the first page is the only answer that holds whatever the ordering is. In the example above, the next load after the delete asks for page 1 again and gets the old rows 1, 2 and 4 to 16, so row 16 is back.

This has a cost that callers will notice. If 30 rows are collected and one is deleted, the next receiptLoadNext hands over 15 rows, because the first page replaces what was there. The same holds when the list had already reached its end: receiptListHasMore turns true again. A screen will usually want to refresh straight after a delete anyway, and the comment on receiptLoadNext has to say that it may restart.

The reset has to happen before onSuccess runs. A caller may well ask for the next page inside its delete callback, and if the position were reset afterwards, that request would go out with the old page number. So both success lambdas call invalidateReceiptList first. When no list has been started, that function leaves receiptListHasMore false, so a screen that only saves an address sees no phantom list.

Overlapping requests need care. Scrolling tends to fire several times near the bottom, so receiptLoadNext returns quietly while a page is on its way. A refresh is different: the user asked for it, so it always goes out and supersedes whatever is pending. Each request takes a number from listRequest, and an answer whose number is no longer current is dropped without calling either callback. Otherwise a late page 2 could be appended to a fresh page 1, or an old error could appear over a good list.

A delete that succeeds while a page is in flight is a third case. Dropping that page would leave its caller waiting for a callback, so I still hand the rows over. But the answer must not move the position forward, since it may predate the delete. Each request therefore remembers listChange as it was at the start, and only advances nextPage when the value is the same at the end. With page 2 pending and a delete finishing first, the screen gets its 30 rows, nextPage stays at the first page, and the following load starts over.

Failure should leave the list able to retry. On an error nextPage is not touched, so a failed page 3 is asked for again as page 3. A refresh sets nextPage to the first page before sending, so if it fails, receiptLoadNext tries the first page again instead of continuing an older list with a new device id or size.

The end of the list is inferred from a short page. With 32 rows, the three loads hand over 15, 30 and 32 rows, and the third page brings only 2, so receiptListHasMore becomes false and further calls do nothing. With exactly 30 rows, a third request returns an empty page, and only then is the end known. That extra request is acceptable. It does rest on the server honouring the requested size; if it caps sizes lower, the list would stop early, which still has to be checked. I take the first page number as an argument without a default, because I do not want to guess whether the service counts from 0 or 1.

Two limits are worth keeping in mind. The counters are plain fields, which is fine if launchNetRequest delivers its results on the main thread; that is probably so, as callers appear to update their screens in these callbacks, but it should be confirmed. Also, each activity probably has its own instance of this view model, so an address saved on the add screen does not reset the list held for the list screen. That screen still has to refresh when the user returns to it.

Tests should use a fake repository that records the requested pages. They should pin the 15, 30, 32 sequence and the false flag at its end, a delete after page 1 leading to a second request for page 1, and a delete during page 2 delivering rows without advancing. They should also cover a refresh overtaking a pending page, where only the refresh calls back, a failed page being requested again, and receiptLoadNext before any refresh making no request at all.

@@ -4,7 +4,8 @@
  * call through launchNetRequest from the base class and gives it a success and an error lambda.
  * The add/update, list and default methods hand the response's data to onSuccess, while delete and
  * order commit only signal completion. Every error lambda drops its first argument and passes only
- * the message on.
+ * the message on. The tracked list (refresh and load next) remembers its own page, hands over all
+ * receipts collected so far, and drops an answer that a newer refresh has overtaken.
  */
 package com.norbelia.total.viewmodel
 
@@ -16,11 +17,31 @@
 
 /**
  * Hilt supplies the repository through the injected constructor when this ViewModel is requested.
+ * The tracked receipt list belongs to the instance, so only saves and deletes made through the same
+ * instance reset it.
  */
 @HiltViewModel
 class AGReceiptViewModel @Inject constructor(
     val mRepository: AGReceiptRepository,
 ) : BaseNetViewModel() {
+
+    // State of the list started by the latest receiptRefreshList call.
+    private val loadedReceipts = mutableListOf<Receipt>()
+    private var listDeviceId: String? = null
+    private var listSize = 0
+    private var listFirstPage = 0
+    private var nextPage = 0
+    private var isListLoading = false
+
+    // Counts list requests, so an answer can tell whether a newer request overtook it.
+    private var listRequest = 0
+
+    // Counts saves and deletes, because each of them can shift rows between pages.
+    private var listChange = 0
+
+    /** False until a list is started, and again once a page comes back short. */
+    var receiptListHasMore = false
+        private set
 
     /**
      * id defaults to -1 when the caller omits it, and every argument is forwarded to the
@@ -50,6 +71,7 @@
                 )
             },
             {
+                invalidateReceiptList()
                 // The response wrapper is unwrapped here, so onSuccess receives the Receipt
                 // itself.
                 onSuccess.invoke(it.data)
@@ -66,7 +88,10 @@
         // The response body is ignored, so success carries no value.
         launchNetRequest(
             { mRepository.receiptDelete(id) },
-            { onSuccess.invoke() },
+            {
+                invalidateReceiptList()
+                onSuccess.invoke()
+            },
             { _, errorMsg -> onError.invoke(errorMsg) },
         )
     }
@@ -93,6 +118,38 @@
             { onSuccess.invoke(it.data) },
             { _, errMsg -> onError.invoke(errMsg) },
         )
+    }
+
+    /**
+     * Starts the tracked list over at firstPage. A page still being loaded is overtaken, and
+     * neither of its callbacks runs.
+     */
+    fun receiptRefreshList(
+        deviceUniqueId: String,
+        size: Int = 15,
+        firstPage: Int,
+        onSuccess: (List<Receipt>) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        listDeviceId = deviceUniqueId
+        listSize = size
+        listFirstPage = firstPage
+        nextPage = firstPage
+        receiptListHasMore = true
+        loadReceiptPage(deviceUniqueId, onSuccess, onError)
+    }
+
+    /**
+     * Continues the tracked list, or restarts it at the first page after a save or delete. Does
+     * nothing while a page is loading, when no more rows are expected, or before the first refresh.
+     */
+    fun receiptLoadNext(
+        onSuccess: (List<Receipt>) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        val deviceUniqueId = listDeviceId ?: return
+        if (isListLoading || !receiptListHasMore) return
+        loadReceiptPage(deviceUniqueId, onSuccess, onError)
     }
 
     fun receiptGetDefault(
@@ -136,4 +193,44 @@
             { _, errMsg -> onError.invoke(errMsg) },
         )
     }
+
+    private fun invalidateReceiptList() {
+        listChange++
+        nextPage = listFirstPage
+        receiptListHasMore = listDeviceId != null
+    }
+
+    private fun loadReceiptPage(
+        deviceUniqueId: String,
+        onSuccess: (List<Receipt>) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        val request = ++listRequest
+        val change = listChange
+        val size = listSize
+        val page = nextPage
+        isListLoading = true
+        launchNetRequest(
+            { mRepository.receiptGetAllApp(deviceUniqueId, size, page) },
+            {
+                if (request == listRequest) {
+                    isListLoading = false
+                    if (page == listFirstPage) loadedReceipts.clear()
+                    loadedReceipts.addAll(it.data)
+                    // After a save or delete in the meantime, nextPage must stay at the start.
+                    if (change == listChange) {
+                        nextPage = page + 1
+                        receiptListHasMore = it.data.size >= size
+                    }
+                    onSuccess.invoke(loadedReceipts.toList())
+                }
+            },
+            { _, errorMsg ->
+                if (request == listRequest) {
+                    isListLoading = false
+                    onError.invoke(errorMsg)
+                }
+            },
+        )
+    }
 }
